The screen saves the last action's type and mode but uses them only as status text. A fresh start loses those choices from the form, and Retry always runs updateBrowserHomeConfig, even when the last action had the check box ticked.

Retry should repeat the last action with its saved choices and the current input text, show them after "Retry: ", display progress, and count as a new action. This must also work when that action failed, so failed actions are remembered too. With nothing saved, Retry stays as it is. A fresh start should bring back the saved type, mode and check box.

The action click already treats its choices as worth keeping. It works out enabled, type and mode from the form, and then writes last_type, last_mode and last_action_ts to the preferences. The only reader of those values is onResume, which turns them into a line of text in the title. Nothing puts them back into the widgets, and nothing runs them again.

Retry is where this hurts most. Its listener calls updateBrowserHomeConfig and sets the title to "Retry", whatever came before. An action click with the check box ticked runs bindMainBaseCache instead, so after such a click Retry runs the helper the user did not choose. It also never touches the progress view or the saved values.

Take an input of "hello", the box ticked, "gamma" selected and the B radio button checked. Today the click runs bindMainBaseCache and shows "Action: hello enable=true type=gamma mode=B". A tap on Retry then runs updateBrowserHomeConfig and shows just "Retry". With the new code the same tap runs bindMainBaseCache and shows "Retry: hello enable=true type=gamma mode=B", with progress visible until the delayed reset.

To repeat an action I need the one choice that is not stored, the check box state. I add a last_enabled key and leave the three existing keys with their names and types, so data saved by an installed version stays readable. For such older data Retry falls back to false, which leads to updateBrowserHomeConfig, the helper Retry runs today.

I do not store the input text. It is free text, and writing whatever somebody types to disk is a bigger decision than this feature calls for. Retry therefore reads the field as it stands at the moment of the tap. If the user corrects "hello" to "help" and taps Retry, the title shows "help" together with the saved type, mode and check box state, which suits a retry after a typing mistake.

The order of the steps matters as well. At present the helper runs first and the save comes near the end, so an exception in the helper reaches the catch block before anything is stored. If Retry read the preferences under that order, it would repeat the action before the failed one, which is exactly wrong for a button with that name. I move the save ahead of the helper call. The consequence is that a failed action now also counts as the last one in the text onResume shows, and I accept that because it really was the last action.

Both buttons now need the same sequence: save, run the chosen helper, set the title, show progress, schedule the reset. Copying it into the retry listener would leave two versions to drift apart, so it moves into one private method that takes a label and the three choices. The widgets and preferences it needs are locals of onCreate today, so they become fields. Once they are fields, onResume can use them instead of looking up tv_status and opening the same preferences again.

The alternative of having Retry call performClick on the action button looks tempting because it is short. It would read the form as it is now, not the last action, so changing the spinner to "beta" without pressing the action button would alter what Retry does. It would also do nothing useful on a layout that has btn_retry but no btn_action. Reading the saved action avoids both.

The delayed reset currently starts a thread that only sleeps for 200 to 599 ms and then posts to the main handler, with clickSeq making older callbacks return early. With a second button starting the same wait, I prefer a single Runnable on that handler. Each action removes the pending one and posts it again with the same delay formula. Clicks and callbacks all run on the main thread, so removal is reliable and the counter has no further use. A Retry tapped while an action is still pending keeps its own title until its own reset.

The removal stays after the helper call. If a second action throws in its helper, the first one's reset is still queued and still hides the progress view. That matches today, where the counter is only advanced after the helper has returned.

Restoring the form belongs in onCreate right after the spinner receives its adapter, because a selection made before setAdapter would be lost. It should happen only when savedInstanceState is null. After a rotation the platform gives the check box, spinner and radio buttons their own state back, and that state may include a choice the user has made but not yet run. The saved action must not compete with it.

The restore has to tolerate values that have no match. A type of "none", saved when there was no spinner, matches none of "alpha", "beta" and "gamma", so the selection stays where it is. A mode of "none" leaves the radio group alone. For data without last_enabled I check contains first, so the check box keeps the state its layout gives it and is not forced clear. For the example above, a fresh start today shows "alpha" in the spinner, while the new code shows "gamma", the B button checked and the box ticked.

Retry does not write its choices into the form. If someone has begun to set up a different action, overwriting those choices would be annoying, and the title already says what was repeated. With last_action_ts at 0, Retry keeps its present path, including the bare "Retry" title and no progress.

Tests should pin down a ticked action followed by Retry, checking the exact title and that last_action_ts is written again. They should also cover Retry with empty preferences, a fresh start after a saved "gamma" and B, and a recreation with an unsaved spinner choice that must survive. A helper that throws is harder to arrange, since the helpers build their own objects, but the case is worth covering if those classes can be replaced in a test: the failed choices must be what Retry runs next. Two quick actions should yield one reset.

@@ -3,9 +3,11 @@
  * resource leaves fewer views instead of failing. onCreate runs nine private helpers in a fixed
  * order, and each builds its own local entity objects, calls init on both and then calls a fixed
  * list of their methods. bindMainBaseCache and updateBrowserHomeConfig are the two the action
- * button chooses between, by the check box. The click also stores type, mode and a timestamp in
- * preferences, and a per-click sequence number makes sure only the newest click's delayed callback
- * resets the view. onResume reruns bindMainBaseCache and shows the stored values.
+ * button chooses between, by the check box. An action first stores type, mode, check box state and
+ * a timestamp in preferences, so the retry button can repeat it and a fresh start can put its
+ * choices back in the form. Each action replaces the pending delayed callback of the one before,
+ * so only the newest resets the view. onResume reruns bindMainBaseCache and shows the stored
+ * values.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -25,6 +27,37 @@
 
 public class AppResultTextActivity extends Activity {
 
+    // Looked up by name in onCreate; a widget without a resource stays null, a radio id stays 0.
+    private TextView tvTitle;
+    private View progress;
+    private EditText input;
+    private CheckBox check;
+    private Spinner spinner;
+    private RadioGroup radioGroup;
+    private int idRadioA;
+    private int idRadioB;
+
+    // Holds the last action; a last_action_ts of 0 means that none has been saved yet.
+    private SharedPreferences sp;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resets the view some time after an action. One shared object, so that a newer action can
+     * remove the pending run of an older one.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            if (tvTitle != null) {
+                tvTitle.setText("AppResultTextActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Each helper's objects are local, so nothing created here survives the call or is shared with
      * the other helpers.
@@ -77,8 +110,8 @@
     }
 
     /**
-     * Runs in onCreate, on every onResume and on action clicks made with the check box ticked, so
-     * a new BaseAppData is built on each of those calls.
+     * Runs in onCreate, on every onResume, on action clicks made with the check box ticked and on
+     * retries of such an action, so a new BaseAppData is built on each of those calls.
      */
     private void bindMainBaseCache() {
         BaseAppData member = new BaseAppData();
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Runs in onCreate, on the retry button and on action clicks made with the check box clear.
+     * Runs in onCreate, on action clicks made with the check box clear, on retries of such an
+     * action and on a retry when no action has been saved.
      */
     private void updateBrowserHomeConfig() {
         AuxServerEntity appFolder = new AuxServerEntity();
@@ -173,6 +207,73 @@
         coreAppMessage.runMediaStageT();
         coreAppMessage.runMediaStageM();
         coreAppMessage.runMediaStageQ();
+    }
+
+    /**
+     * Runs one action for either button. The label starts the title text, and the input text is
+     * always the current one, because it is not stored with the other choices.
+     */
+    private void runAction(String label, boolean enabled, String type, String mode) {
+        String val = input != null ? input.getText().toString() : "";
+
+        // Saved before the helper runs, so that an action that fails can still be retried. apply
+        // writes to disk asynchronously, but later reads see the values at once.
+        sp.edit()
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putBoolean("last_enabled", enabled)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+
+        // The check box state selects the helper: ticked runs bindMainBaseCache, clear runs
+        // updateBrowserHomeConfig.
+        if (enabled) {
+            bindMainBaseCache();
+        } else {
+            updateBrowserHomeConfig();
+        }
+
+        if (tvTitle != null) {
+            tvTitle.setText(label + ": " + val + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        // Waits 200 to 599 ms, since the random part is cast down to 0 to 399.
+        mainHandler.removeCallbacks(finishAction);
+        mainHandler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Puts the choices of the last saved action back in the form. A value that matches no widget
+     * or item, such as "none", leaves that widget as it is.
+     */
+    private void showLastAction() {
+        if (sp.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        // Older saves have no check box state; the check box then keeps the one from its layout.
+        if (check != null && sp.contains("last_enabled")) {
+            check.setChecked(sp.getBoolean("last_enabled", false));
+        }
+        if (spinner != null) {
+            String type = sp.getString("last_type", "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (type.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (radioGroup != null) {
+            String mode = sp.getString("last_mode", "");
+            if (mode.equals("A") && idRadioA != 0) {
+                radioGroup.check(idRadioA);
+            } else if (mode.equals("B") && idRadioB != 0) {
+                radioGroup.check(idRadioB);
+            }
+        }
     }
 
     @Override
@@ -218,24 +319,17 @@
         final int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // These two ids are only compared against the checked radio id; a missing name gives 0,
         // which never matches View.NO_ID, the value an unchecked group returns.
-        final int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        final TextView tvTitle = idTitle != 0 ? (TextView) findViewById(idTitle) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
-        final EditText input = idInput != 0 ? (EditText) findViewById(idInput) : null;
-        final CheckBox check = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
-        final Spinner spinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
-        final RadioGroup radioGroup = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
-
-        // The handler lets the worker thread hand its view changes back to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Holds the number of the newest action click in an array slot, because the anonymous
-        // listeners can only capture final locals.
-        final int[] clickSeq = new int[1];
-        // This preference name must match the one read in onResume for the saved state to appear
-        // there.
-        final SharedPreferences sp = getSharedPreferences("AppResultTextActivity", MODE_PRIVATE);
+        idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
+        idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        tvTitle = idTitle != 0 ? (TextView) findViewById(idTitle) : null;
+        progress = idProgress != 0 ? findViewById(idProgress) : null;
+        input = idInput != 0 ? (EditText) findViewById(idInput) : null;
+        check = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
+        spinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
+        radioGroup = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
+
+        sp = getSharedPreferences("AppResultTextActivity", MODE_PRIVATE);
 
         if (tvTitle != null) {
             // onResume runs next and replaces this text, so the scene name is visible only
@@ -252,6 +346,12 @@
             spinner.setAdapter(adapter);
         }
 
+        // Only a fresh start takes its choices from the last action. After a recreation the views
+        // restore their own state, which may hold a choice that has not been run yet.
+        if (savedInstanceState == null) {
+            showLastAction();
+        }
+
         if (idAction != 0) {
             View btn = findViewById(idAction);
             if (btn != null) {
@@ -259,9 +359,8 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Absent widgets give "", false and "none", and a missing radio group
+                            // Absent widgets give false and "none", and a missing radio group
                             // gives View.NO_ID, which leaves mode at "none".
-                            String val = input != null ? input.getText().toString() : "";
                             boolean enabled = check != null && check.isChecked();
                             String type = spinner != null && spinner.getSelectedItem() != null
                                     ? spinner.getSelectedItem().toString()
@@ -274,60 +373,7 @@
                                 mode = "B";
                             }
 
-                            // The check box selects the helper for this click: ticked runs
-                            // bindMainBaseCache, clear runs updateBrowserHomeConfig.
-                            if (enabled) {
-                                bindMainBaseCache();
-                            } else {
-                                updateBrowserHomeConfig();
-                            }
-
-                            if (tvTitle != null) {
-                                tvTitle.setText("Action: " + val + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-                            // Saved with apply, which writes asynchronously; a later onResume
-                            // shows these values, and a last_action_ts of 0 means no click has
-                            // been saved yet.
-                            sp.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
-                            // The sequence number is taken before the thread starts, so the
-                            // callback can tell whether a newer click has happened. Example:
-                            // clicks 1, 2 and 3 in quick succession leave the counter at 3, and
-                            // only the third callback changes the view.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Sleeps 200 to 599 ms, since the random part is cast down
-                                        // to 0 to 399; an interrupt is ignored and the post still
-                                        // follows.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tvTitle != null) {
-                                                tvTitle.setText("AppResultTextActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction("Action", enabled, type, mode);
                         } catch (Exception ex) {
                             // An exception from any step is logged with its message and not
                             // rethrown, so later steps of that click do not run.
@@ -345,11 +391,19 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns only updateBrowserHomeConfig and sets the title;
-                            // progress and saved preferences are left alone.
-                            updateBrowserHomeConfig();
-                            if (tvTitle != null) {
-                                tvTitle.setText("Retry");
+                            if (sp.getLong("last_action_ts", 0L) > 0) {
+                                // Repeats the saved action, not the current form, and leaves the
+                                // form alone. A save without a check box state counts as clear.
+                                runAction("Retry",
+                                        sp.getBoolean("last_enabled", false),
+                                        sp.getString("last_type", "none"),
+                                        sp.getString("last_mode", "none"));
+                            } else {
+                                // Nothing to repeat: progress and preferences are left alone.
+                                updateBrowserHomeConfig();
+                                if (tvTitle != null) {
+                                    tvTitle.setText("Retry");
+                                }
                             }
                         } catch (Exception ex) {
                             Log.w("AppResultTextActivity", "Retry failed: " + ex.getMessage());
@@ -367,12 +421,9 @@
             // Runs on every return to the screen, including right after onCreate, so
             // bindMainBaseCache runs twice when the activity first opens.
             bindMainBaseCache();
-            SharedPreferences sp = getSharedPreferences("AppResultTextActivity", MODE_PRIVATE);
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int idTitle = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvTitle = idTitle != 0 ? (TextView) findViewById(idTitle) : null;
             if (tvTitle != null) {
                 // Example: after a click with "gamma" and rb_b checked, the text becomes
                 // "last=<millis> type=gamma mode=B"; with no saved click it is "idle".
